Offer suggestions often arrive with empty strings instead of missing values: a blank link, store, image or currency, and sometimes a NaN or infinite price. The candidate keeps these as they are. Code that falls back to the shopping item's own data only when a value is null then replaces a real store or link with an empty one, and a NaN price ends up shown or sorted as if it were a price. A candidate should treat blank text and non-finite prices as missing, so every caller's existing null fallback applies to them.

The constructor checks that offerTitle is not null and then assigns every other field exactly as given. The class comment says every reference field except the title may be null, and null is the only way the class marks a value as missing. The data, however, comes from offer sources where "no store" or "no link" is easily an empty string, and a price that failed to parse is easily NaN. The class takes both as real values.

That matters because of how the fields are used. The request factory merges an accepted offer into an item with null fallbacks such as offer.suggestedStore ?: item.store and offer.offerUrl ?: item.offerUrl. A Kotlin elvis only falls back on null, so with suggestedStore set to "" the item's store is overwritten with an empty string. The link opener does previewCandidate?.offerUrl?.let, which would try to open "". For the price, a NaN stored in suggestedPrice makes the sorting comparators treat a non-price as a price, while missing prices are deliberately pushed to Double.MAX_VALUE. The fix belongs in the one place every candidate passes through, not at each caller.

I could patch each caller with blank checks, but there are several of them, and the next one would forget. I could also reject blank values with an exception, like the title check does, but a blank store or link is not an error, only an absence, and throwing would turn suggestions the UI can show today into failures. So the constructor maps blank text to null and non-finite prices to null. Everything else stays as given. I don't trim non-blank strings, because that would change values callers pass on purpose. offerTitle stays required and is left unchanged. Blank titles are a different question from missing optional data.

Two small static helpers sit right after the constructor. emptyToNull returns null for null or a string whose trim() is empty and otherwise returns the value itself. finiteOrNull returns null for null, NaN or infinite and otherwise the same Double instance. I use trim().isEmpty() rather than a newer blank check so it works on any Java level the project targets. trim() only strips characters up to the space, so a value made only of other Unicode spaces is still kept. That is acceptable for the empty placeholders in question. Negative prices are not touched, and the class does not claim anything about them.

Two examples. With offerUrl "" and suggestedStore "", today the candidate stores both empty strings and toString prints "offerUrl=, ... suggestedStore=,". After merging, the item ends up with an empty store and link. With the new lines both fields are null, toString prints "offerUrl=null" and "suggestedStore=null", and the merge keeps item.store and item.offerUrl. With suggestedPrice Double.NaN, today the field holds NaN, toString shows "suggestedPrice=NaN", and hashCode mixes in NaN's Double hash. Afterwards the field is null, toString shows "suggestedPrice=null", the hash step contributes 0, and the price fallback of the caller applies.

Equality changes as a consequence, and it should: a candidate built with "" for the currency now equals one built with null, and their hashes agree because both fields hold null. The equals comment says the boxed price follows Double.equals rules for NaN. That is no longer reachable, so I rewrite the comment to say the price is never NaN or infinite after construction while still telling 0.0 from -0.0. The field comment on suggestedPrice and the class comment also get a sentence on the normalization so they stay true.

One caller calls suggestedPrice.doubleValue() directly. Since the field was already nullable, that path is probably guarded by a null check before it runs. That still has to be checked, because an infinite price now becomes null where it used to render. matchConfidence is a primitive with no missing state and stays as it is.

Tests should pin down these cases. Blank and whitespace-only values for offerUrl, imageUrl, suggestedStore and suggestedCurrency become null, while non-blank values, including ones with surrounding spaces, come back unchanged. NaN, positive and negative infinity become null, while an ordinary price such as 2.5 and -0.0 are kept. A candidate built with "" equals one built with null and has the same hashCode. A blank offerTitle is still accepted as given, and a null title still throws.

@@ -1,7 +1,9 @@
 /*
  * Immutable suggestion of an offer that may match a shopping item: title, link, image, store,
  * price, currency and a match confidence. Only offerTitle is required; every other reference field
- * may be null. equals, hashCode and toString cover all seven fields.
+ * may be null. Blank text and non-finite prices count as missing and are stored as null, so callers
+ * that fall back on null never keep an empty link, image, store or currency. equals, hashCode and
+ * toString cover all seven fields.
  */
 package com.dravivex.app;
 
@@ -17,7 +19,8 @@
     public final String imageUrl;
     public final String suggestedStore;
     /**
-     * Boxed so a missing price can be null, separate from the price's currency.
+     * Boxed so a missing price can be null, separate from the price's currency. NaN and infinite
+     * values are stored as null, since they carry no usable price.
      */
     public final Double suggestedPrice;
     public final String suggestedCurrency;
@@ -29,12 +32,34 @@
     public ShoppingItemEnrichmentCandidate(String offerTitle, String offerUrl, String imageUrl, String suggestedStore, Double suggestedPrice, String suggestedCurrency, double matchConfidence) {
         Intrinsics.checkNotNullParameter(offerTitle, "offerTitle");
         this.offerTitle = offerTitle;
-        this.offerUrl = offerUrl;
-        this.imageUrl = imageUrl;
-        this.suggestedStore = suggestedStore;
-        this.suggestedPrice = suggestedPrice;
-        this.suggestedCurrency = suggestedCurrency;
+        this.offerUrl = emptyToNull(offerUrl);
+        this.imageUrl = emptyToNull(imageUrl);
+        this.suggestedStore = emptyToNull(suggestedStore);
+        this.suggestedPrice = finiteOrNull(suggestedPrice);
+        this.suggestedCurrency = emptyToNull(suggestedCurrency);
         this.matchConfidence = matchConfidence;
+    }
+
+    /**
+     * Maps a blank or whitespace-only value to null, so that it reads as missing to every caller
+     * that falls back on null; any other value is kept exactly as given.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Maps NaN and infinite prices to null, so they read as a missing price; finite values,
+     * including negative ones, are kept as given.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -47,8 +72,8 @@
         }
         ShoppingItemEnrichmentCandidate shoppingItemEnrichmentCandidate = (ShoppingItemEnrichmentCandidate) other;
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
-        // matches Double.hashCode; the boxed suggestedPrice follows the same rules through
-        // Double.equals.
+        // matches Double.hashCode. The boxed suggestedPrice is never NaN or infinite after
+        // construction; Double.equals still tells 0.0 from -0.0, as Double.hashCode does.
         return Intrinsics.areEqual(this.offerTitle, shoppingItemEnrichmentCandidate.offerTitle) && Intrinsics.areEqual(this.offerUrl, shoppingItemEnrichmentCandidate.offerUrl) && Intrinsics.areEqual(this.imageUrl, shoppingItemEnrichmentCandidate.imageUrl) && Intrinsics.areEqual(this.suggestedStore, shoppingItemEnrichmentCandidate.suggestedStore) && Intrinsics.areEqual(this.suggestedPrice, shoppingItemEnrichmentCandidate.suggestedPrice) && Intrinsics.areEqual(this.suggestedCurrency, shoppingItemEnrichmentCandidate.suggestedCurrency) && Double.compare(this.matchConfidence, shoppingItemEnrichmentCandidate.matchConfidence) == 0;
     }
 
